The rotating album background on the music screen has no notion of whether the screen is in front. As soon as playback is on, the rotation is started, even from onCreate before the screen is shown. It then stays attached to the background when the user leaves for the home screen or another activity. Only a pause or play report changes it.

The rotation should turn only while the screen is visible and playback is on. When the user comes back, it should be running or still according to the current state, including any play or pause reported while the screen was away.

Today a single boolean, isstart, does two jobs. It records that playback is on, and it records that the rotation on play_bg has been started. startAnimation flips it to true and calls play_bg.startAnimation(operatingAnim) in the same step. stopAnimation flips it back and calls clearAnimation. Nothing else in the activity touches the animation. The callbacks only fire on track, state and progress reports, and the activity's own lifecycle is never consulted. So the rotation is started straight from initViewStatus inside onCreate. It then keeps running through the time the screen is not in front, until a pause callback happens to arrive.

I want the two meanings apart. isstart stays the "playback is on" record, so it keeps its name and its guard behaviour. A second flag, isForeground, records whether the screen is between onResume and onPause. The actual start or clear of the animation then depends on both together, so I put that decision in one private helper, applyAnimation. It starts the rotation when isstart and isForeground are both true and operatingAnim exists. In every other case it clears the animation on play_bg. It returns early if play_bg is null, as the old code effectively did when it skipped the call.

startAnimation and stopAnimation keep their early returns. A second play report still does nothing while isstart is already true, and a second pause still does nothing while it is false. After changing the flag they call applyAnimation instead of touching the view directly. The comment on startAnimation already says the flag is set even when the view or the animation is missing. That stays true. I extend the comment to say the flag is kept while the screen is hidden, so onResume knows whether to bring the rotation back.

onResume sets isForeground and calls applyAnimation. onPause clears isForeground and calls applyAnimation, which clears the rotation. Both call super first. BaseActivity probably either leaves these methods alone or overrides them as protected. That still has to be checked, because a public override there would force these to be public too. The callback registration in onCreate and its release in onDestroy stay as they are. Track and state reports keep reaching the activity while it is in the background, and that is what I want: the icon and isstart stay current.

I considered having the lifecycle methods call startAnimation and stopAnimation directly. That would wreck the meaning of isstart. If onPause called stopAnimation, isstart would go false, and onResume could no longer tell whether playback had been on. It would have to ask InLuxHelper for the play state again and duplicate the nil, play and pause branching from initViewStatus. Keeping isstart as pure state and letting visibility gate only the view call avoids that and keeps one place deciding what the view shows.

Take a user who opens the screen while a track is playing. Today initViewStatus sees PlayState.play, sets the stop icon, and startAnimation immediately starts the rotation during onCreate. With the new lines, the same call sets isstart to true. applyAnimation sees isForeground still false and only clears, so nothing runs yet. The following onResume flips isForeground and starts the rotation. What the user sees once the screen appears is the same: stop icon, turning art.

Now take the user pressing home while playing, with a pause reported while away. Today the animation stays attached to play_bg until the pause callback. That callback then swaps the icon and clears it, and on return the background is still, as it should be. With the new lines, onPause clears the rotation at once and leaves isstart true. The pause callback sets the begin icon and flips isstart to false through stopAnimation. On return, onResume finds isstart false and leaves the background still. The reverse matters too: a play reported while away only sets isstart and the stop icon, and the rotation starts on the next onResume.

There are some edge cases. If operatingAnim were null, applyAnimation would clear instead of start, which is harmless. initViewStatus returns early for a missing track or a nil state. Then isstart stays false and onResume simply leaves the background still, as before. onMusicPlayStateChanage still ignores states other than play and pause. Its comment gains a sentence saying the icon always follows the state while the rotation waits for visibility. The comment above the play branch in initViewStatus says play "starts the animation", which is no longer exactly true, so I reword it to say the animation is marked as wanted and starts once the screen is visible.

Nothing public changes. onClick, onClick1 and getArtAlbum keep their signatures, so the generated view binding and the existing test calling getArtAlbum(7) are unaffected. The launch from the local music list needs nothing new.

A test should drive the activity through create and resume with the helper reporting play, and check that play_bg has an animation attached. After pausing, the animation should be gone. After resuming again, it should be back. A second test should deliver a pause state through onMusicPlayStateChanage while the activity is paused, then resume it. It should find no animation and the begin icon. A third can resume with a nil state and confirm the background stays still.

@@ -49,8 +49,11 @@
 
   private Animation operatingAnim;
 
-  // 动画标识
+  // 动画标识: true while the current state is play, whether or not the rotation is running
   private boolean isstart = false;
+
+  // True between onResume and onPause; the rotation only runs while the screen is visible.
+  private boolean isForeground = false;
 
   /** 拖动控制Listener */
   private SeekArc.OnSeekArcChangeListener onSeekArcChangeListener = new SeekArc.OnSeekArcChangeListener() {
@@ -139,7 +142,8 @@
       play_bg.setImageResource(R.drawable.bg_music);
     }
     // A nil state leaves the play button at its layout default. Only play shows the stop icon and
-    // starts the animation; any other non-nil state shows the begin icon.
+    // marks the animation as wanted; it actually starts in onResume, once the screen is visible.
+    // Any other non-nil state shows the begin icon.
     if (InLuxHelper.getInstance().getPlayState() == PlayState.nil) {
       return;
     }
@@ -153,14 +157,13 @@
 
   private void startAnimation() {
     // The flag makes repeated calls do nothing, so a second play callback does not restart the
-    // running animation. The flag is set even when the view or the animation is missing.
+    // running animation. The flag is set even when the view or the animation is missing, and it
+    // is kept while the screen is hidden so onResume knows whether to bring the rotation back.
     if (isstart) {
       return;
     }
     isstart = true;
-    if (operatingAnim != null && play_bg != null) {
-      play_bg.startAnimation(operatingAnim);
-    }
+    applyAnimation();
   }
 
   private void stopAnimation() {
@@ -168,7 +171,20 @@
       return;
     }
     isstart = false;
-    if (operatingAnim != null && play_bg != null) {
+    applyAnimation();
+  }
+
+  /**
+   * Runs the rotation only when playback is on and the screen is visible; in every other case the
+   * background is left still.
+   */
+  private void applyAnimation() {
+    if (play_bg == null) {
+      return;
+    }
+    if (isstart && isForeground && operatingAnim != null) {
+      play_bg.startAnimation(operatingAnim);
+    } else {
       play_bg.clearAnimation();
     }
   }
@@ -228,6 +244,8 @@
   @Override
   public void onMusicPlayStateChanage(PlayState state) {
     // States other than play and pause, such as nil, leave the icon and the animation unchanged.
+    // The icon always follows the state; the rotation only turns while the screen is visible, so
+    // a play reported while it is hidden starts the rotation on the next onResume.
     if (state == PlayState.play) {
       playview.setImageResource(R.drawable.music_stop_selector);
       startAnimation();
@@ -247,6 +265,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    isForeground = true;
+    // Brings the rotation back if playback is on, including a play reported while hidden.
+    applyAnimation();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stops the rotation while the screen is not visible; isstart keeps the play state.
+    isForeground = false;
+    applyAnimation();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Releases the playback callback registered in onCreate.
